A ContentInvoker built with a variant number that stands for none of its three composables is accepted without complaint and shows the animated card on recomposition. A mistyped number therefore puts the wrong content on screen and leaves no trace of where it came from. Such a number should be refused with an IllegalArgumentException at construction. Variants 0, 1 and 2 must keep working as they do.

The variant field decides which composable is called again, and its comment assigns 0 to FlashcardComposables.AnimatedMessage, 1 to the method q of b_2, and everything else to ScreenComposables.AnimatedCard. The last part is the weakness. The card call sits in the default branch of the switch in invoke, so it serves both as the third real choice and as the answer to every mistake. The constructor stores whatever number it gets, so nothing ever separates the two.

With variant 2 the present code calls AnimatedCard, which is presumably what a caller wanting the card means. With variant 3, or -1, it calls AnimatedCard as well, with the enabled flag, label and click action that were captured for something else. All three targets take the same argument list, so neither the types nor a cast exposes the mix-up. The user simply gets a card where other content belongs. Under the new lines 2 still reaches AnimatedCard with the same arguments, while 3 stops in the constructor with an IllegalArgumentException reading "Unknown variant: 3", and -1 is refused in the same way.

I put the check in the constructor and not only in invoke, because the two run at different moments. FlashcardComposables hands a new instance straight to scope.updateScope with variant 0, and invoke probably runs only later, when the scope recomposes. An exception raised there would most likely carry a stack trace of the runtime and not of the code that chose the number. Failing during construction points at the faulty call itself. The check comes right after super(2), so no field is assigned for a rejected value.

The switch has to change too, otherwise it would still claim that any number means the card. The card branch becomes case 2, and default throws an IllegalStateException. Since variant is final and already checked, that default should never be reached, but invoke has to return or throw on every path, and throwing is the honest choice if somebody later widens the constructor range and forgets the branch. I considered leaving the card under default and relying on the constructor alone; that would bring the silent fallback back the moment a fourth variant is allowed. The field comment has to follow, because its "any other value" wording stops being true.

The one compatibility risk is a caller that asks for the card with a number other than 2. The 0 passed by FlashcardComposables is safe, and the card's own caller probably passes 2, but that still has to be checked before this goes in. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3, the values just outside the range, throw IllegalArgumentException, and that the message contains the rejected number.

@@ -24,13 +24,22 @@
     public final String label;
     public final ClickAction onClick;
     /**
-     * 0 calls FlashcardComposables.AnimatedMessage, 1 calls the method q of b_2, and any other
-     * value calls ScreenComposables.AnimatedCard.
+     * 0 calls FlashcardComposables.AnimatedMessage, 1 calls the method q of b_2, and 2 calls
+     * ScreenComposables.AnimatedCard. The constructor rejects any other value.
      */
     public final int variant;
 
+    /**
+     * Captures the arguments of the original call.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ContentInvoker(boolean enabled, String label, ClickAction clickAction, int changed, int variant) {
         super(2);
+        // Checked here and not only in invoke, so that the failure points at the faulty call.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.label = label;
@@ -59,7 +68,7 @@
                 android.support.v4.media.session.b_2.q(this.enabled, this.label, clickAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Number) flags).intValue();
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -67,6 +76,10 @@
                 ScreenComposables.AnimatedCard(this.enabled, this.label, clickAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other value through; a new variant needs its own case.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
